The downloaded video list builds every child row from scratch: each time a row is needed, the item layout is inflated and all its views are looked up again, even when the list hands back a row that has scrolled away. In courses with long chapters this is wasted work and garbage on the UI thread, just while the user is scrolling. Rows should be reused when one is offered. Every row must still look as it does today: title, selected or unselected mark, icon visibility and chapter divider must always match the child being shown.

The method that draws a child receives convertView, the row the list offers for reuse, and throws it away. Its first statement assigns a freshly inflated item_knowledge layout to that parameter, and five findViewById calls follow. So the cost of a row is the same whether it is the first one on screen or the hundredth to scroll past. The comment above it even gives the reason: because each row is new, the divider and icon states can be set from scratch.

That reason is weaker than it looks. What differs between children is small: the numName title, the mark chosen from selectList, whether the mark is visible at all, and the divider. The divider already has a branch for each outcome, the mark has one for selected and one for unselected, and the icon visibility sets either VISIBLE or GONE. Nothing relies on a default from the layout that a reused row could have lost. The binding code is therefore already safe for reuse, and only the inflation at the top stands in the way.

The rest of the setup is the same for every child. The tv_status and tv_hint views are hidden, the title gets a normal typeface, and the title colour is black. None of these depends on the position or on the selection, so they can be done once when a row is created. I want that split to be plain in the code: fixed appearance at creation, everything that depends on the child at each bind.

To avoid repeating the lookups, I keep the three views that binding touches, the mark, the divider and the title, in a small holder stored as the row's tag. Reusing the row but calling findViewById each time would be a smaller change and would already remove the inflation, but it would leave tree walks in the scroll path and keep the fixed setup mixed with the per-child work. The holder is private and static, so a row does not carry a reference to the adapter through it.

For deciding when to reuse, a bare null check on convertView would probably do, since the list should only return child rows that this method made. Whether the parent adapter defines several child types still has to be checked, though, and a wrong cast there would crash. So I test that the tag is an instance of the holder. A null row, or one without our tag, falls through to inflation, which is exactly what happens to every row now.

The divider is the case most likely to go wrong with reuse. Take three chapters with 2, 3 and 2 videos. Child 1 of group 0 is the last of its chapter and group 0 is not the last group, so its divider is VISIBLE. Suppose that row scrolls away and is offered for child 0 of group 1. Today the offered row is ignored, a new one is inflated and its divider is set to GONE. Afterwards the same row object comes back, 0 is compared with 2, the else branch runs, and the divider that was showing is set to GONE. The picture is identical, without the inflation.

The mark and its visibility behave the same way. If a row last showed a selected video and is then bound to one that selectList does not contain, the unselected image replaces the selected one. DownloadedCourseDetailActivity switches the icons with setShowChildIcon, passing isEdit or false, and because the flag is read at every bind, a row created while icons were visible hides its mark when it is next bound with the flag off. That activity also gives two adapters the same selectList; this is harmless, since the holder stores only views and no selection state.

For callers, the constructor and setShowChildIcon keep their signatures, and getChildView returns a row with the same content as before. What does change is that the returned view may be the one passed in, and that its tag is now taken. If the activity changes a row's views directly on a click, beyond the four things that are rebound, that would now travel with the row, so it is worth a check.

A test should call getChildView with null and then pass the result back for another child, asserting that the same instance returns. The second child should differ in every respect: from a selected last child with icons on to an unselected middle child with icons off, checking title, mark, icon visibility and divider, and then the reverse. One more case should pass a plain view without a tag and expect a properly inflated row.

@@ -2,7 +2,7 @@
  * Draws the child rows of an expandable list of downloaded chapter videos, using the context,
  * chapter list and selection list held by SelectionDownloadAdapter. Each child shows its numName,
  * a selected or unselected mark taken from selectList, and a divider after the last child of every
- * chapter except the final one.
+ * chapter except the final one. Rows that scroll away are reused for the next child shown.
  */
 package com.valronex.bxg_flutter_app.activity.download;
 
@@ -39,45 +39,59 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        // A new row is inflated on each call, so the divider and icon states below are set from
-        // scratch.
-        convertView = LayoutInflater.from(context).inflate(R.layout.item_knowledge, parent, false);
-        ImageView imgPlay = convertView.findViewById(R.id.img_play);
-        View viewChildMargin = convertView.findViewById(R.id.line_last);
-        TextView tvHint = convertView.findViewById(R.id.tv_hint);
-        TextView tvStatus = convertView.findViewById(R.id.tv_status);
-        TextView tvKnowledge = convertView.findViewById(R.id.tv_knowledge);
-        tvStatus.setVisibility(View.GONE);
-        tvKnowledge.setTypeface(null, Typeface.NORMAL);
+        // A reused row still shows its previous child, so everything that depends on the child
+        // (divider, mark, title, icon visibility) is set on every call below.
+        ChildHolder holder;
+        if (convertView != null && convertView.getTag() instanceof ChildHolder) {
+            holder = (ChildHolder) convertView.getTag();
+        } else {
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_knowledge, parent, false);
+            holder = new ChildHolder(convertView);
+            holder.tvKnowledge.setTextColor(context.getResources().getColor(R.color.black));
+            convertView.setTag(holder);
+        }
         VideoChildBean videoChild = list.get(groupPosition).children.get(childPosition);
-        tvHint.setVisibility(View.GONE);
         // The divider appears only under a group's last child when that group is not the last.
         // With three groups, the last child of group 0 or 1 gets it, while group 2's last child
         // does not.
         if (childPosition == list.get(groupPosition).children.size() - 1 &&
                 !(groupPosition == list.size() - 1)) {
-            viewChildMargin.setVisibility(View.VISIBLE);
+            holder.viewChildMargin.setVisibility(View.VISIBLE);
         } else {
-            viewChildMargin.setVisibility(View.GONE);
+            holder.viewChildMargin.setVisibility(View.GONE);
         }
-
-        tvKnowledge.setTextColor(context.getResources().getColor(R.color.black));
 
         // Selection is checked by equality of the child bean against selectList.
         if (selectList.contains(list.get(groupPosition).children.get(childPosition))) {
-            imgPlay.setImageResource(R.mipmap.icon_download_selext);
+            holder.imgPlay.setImageResource(R.mipmap.icon_download_selext);
         } else {
-            imgPlay.setImageResource(R.mipmap.icon_download_unselext);
+            holder.imgPlay.setImageResource(R.mipmap.icon_download_unselext);
         }
 
         // The row title is the child's numName field.
-        tvKnowledge.setText(videoChild.numName);
+        holder.tvKnowledge.setText(videoChild.numName);
         if (showChildIcon) {
-            imgPlay.setVisibility(View.VISIBLE);
+            holder.imgPlay.setVisibility(View.VISIBLE);
         } else {
-            imgPlay.setVisibility(View.GONE);
+            holder.imgPlay.setVisibility(View.GONE);
         }
 
         return convertView;
     }
+
+    // Views of one child row; the look shared by all children is set once here.
+    private static class ChildHolder {
+        final ImageView imgPlay;
+        final View viewChildMargin;
+        final TextView tvKnowledge;
+
+        ChildHolder(View row) {
+            imgPlay = row.findViewById(R.id.img_play);
+            viewChildMargin = row.findViewById(R.id.line_last);
+            tvKnowledge = row.findViewById(R.id.tv_knowledge);
+            tvKnowledge.setTypeface(null, Typeface.NORMAL);
+            row.findViewById(R.id.tv_hint).setVisibility(View.GONE);
+            row.findViewById(R.id.tv_status).setVisibility(View.GONE);
+        }
+    }
 }
